Several assertions in the handler manager tests fail without saying anything useful. The stderr checks in the logger/stdout test are bare assertTrue calls, so a failure hides what was printed. The three context checks look alike, so a failure doesn't say which context went wrong. Each failure should name the case and show the captured output, so a broken dispatch can be diagnosed from the report.

The logger test swaps System.out and System.err for two ByteArrayOutputStream buffers. It sends two exceptions through the manager and then makes three checks. The first is an assertEquals on trimmed stdout. The other two are assertTrue calls on erro.toString(), one with startsWith and one with contains. When either assertTrue fails, JUnit throws an AssertionError with no message. The report then says nothing about what actually reached stderr. It could have been empty, a different exception, or the erro.saldo parameters routed to the wrong handler. That captured text is the only evidence of which handler ran, and it is gone once the test ends.

The context test has a similar weakness. It makes three assertEquals calls that differ only in the exception message, the context name and the expected letter. If filtering by context breaks so that "jsf" returns "a", the report reads expected:<c> but was:<a>. That could be the first or the third call, and both expect "c". The final check on Registro.chamadas already prints both lists, but it doesn't say what the list stands for.

I'll keep every check exactly as strict as it is and only attach messages. In the logger test I'll read each buffer into a local String once, then use those strings in both the condition and the message. This keeps what is printed identical to what was tested. The stdout assertion will also show the raw stderr. If erro.saldo ends up at LoggerExceptionHandler instead of SystemOutHandler, stdout is empty and the stack trace sits on stderr, so seeing both streams explains the mismatch at once. The captured text goes inside brackets so that leading or trailing whitespace and empty output are visible. I'm not adding a helper or a custom matcher. The file uses plain org.junit.Assert throughout, and the message-first assertEquals form already exists there, as in the redirector test, which passes the wrapper class name as the message.

Nothing outside the test changes, and no expected value changes. The order of the calls and of the restore in finally stays the same. The locals are read after finally, so the streams are already restored and the buffers are complete. Messages are evaluated eagerly, but building three strings costs nothing.

Consider the case where stderr is empty because the logger handler printed nothing. Today the first assertTrue fails with a bare java.lang.AssertionError. With the change it fails with "stderr should start with the IOException stack trace, captured: []". Now consider "servlet" returning "c" because the context is ignored. Today the report is expected:<b> but was:<c>. With the change it is "context servlet runs a then b expected:<b> but was:<c>", which points straight at the second call.

@@ -89,10 +89,14 @@
 		// Handlers a (servlet), b (no context) and c (jsf): "jsf" runs b then c and returns c,
 		// "servlet" runs a then b and returns b, and a null context runs all three in file order
 		// and returns c.
-		assertEquals("c", manager.handleException(new Exception("1"), contexto("jsf")));
-		assertEquals("b", manager.handleException(new Exception("2"), contexto("servlet")));
-		assertEquals("c", manager.handleException(new Exception("3"), contexto(null)));
-		assertEquals(Arrays.asList("b:1", "c:1", "a:2", "b:2", "a:3", "b:3", "c:3"), Registro.chamadas);
+		// Each message names the context, since the first and third calls both expect "c" and a
+		// bare value mismatch would not say which of them failed.
+		assertEquals("context jsf runs b then c", "c", manager.handleException(new Exception("1"), contexto("jsf")));
+		assertEquals("context servlet runs a then b", "b",
+				manager.handleException(new Exception("2"), contexto("servlet")));
+		assertEquals("null context runs a, b and c", "c", manager.handleException(new Exception("3"), contexto(null)));
+		assertEquals("handler:message calls, in order, for jsf, servlet and null contexts",
+				Arrays.asList("b:1", "c:1", "a:2", "b:2", "a:3", "b:3", "c:3"), Registro.chamadas);
 	}
 
 	@Test
@@ -114,9 +118,15 @@
 		// The key erro.saldo reaches SystemOutHandler, which prints its parameters; IOException
 		// reaches LoggerExceptionHandler through java.lang.Exception and prints the stack trace,
 		// which includes a frame from this test.
-		assertEquals("sistema = exemplo", saida.toString().trim());
-		assertTrue(erro.toString().startsWith("java.io.IOException: disco cheio"));
-		assertTrue(erro.toString().contains("\tat " + getClass().getName()));
+		// The captured streams are the only record of which handler ran, so every failure message
+		// carries them in brackets, where empty output and stray whitespace stay visible.
+		String textoSaida = saida.toString(), textoErro = erro.toString();
+		assertEquals("captured stdout: [" + textoSaida + "], captured stderr: [" + textoErro + "]",
+				"sistema = exemplo", textoSaida.trim());
+		assertTrue("stderr should start with the IOException stack trace, captured: [" + textoErro + "]",
+				textoErro.startsWith("java.io.IOException: disco cheio"));
+		assertTrue("stderr should contain a frame from " + getClass().getName() + ", captured: [" + textoErro + "]",
+				textoErro.contains("\tat " + getClass().getName()));
 	}
 
 	@Test
